A product's background colour is only available as the raw text the server sent. Every screen that paints a product has to turn that text into a colour itself, and cope alone when it is missing, malformed, short or lacks the leading hash. Let a product say whether it has a usable background colour, give that colour as an Android colour value with a caller-chosen fallback, and tell whether the result, seen over a given surface, is dark enough to need light content. Alpha comes first in eight-digit codes. The raw code, JSON and parcel contents must stay as they are.

The background colour of a product lives in bgColorCode, a public String that Gson fills under the name bgColorCode. The getter hands that string back untouched and the setter stores whatever it receives. Nothing in between knows that the text is meant to be a colour, so the class that owns the value offers no help in using it as one.

A view cannot paint with a string. Whoever draws a product needs an int, so the conversion probably sits in a view holder or adapter today, or will sit there once a screen wants the colour. The obvious tool is the platform's Color.parseColor, which throws on a code it does not understand. One bad value from the server then becomes an exception in the middle of binding a list, unless each place remembers to guard against it.

The natural home for the conversion is the product, because the question is about its own data. I want three answers from it: whether the code is usable, which colour it means, and whether that colour is dark. The third belongs with the others because text or icons over a colour chosen by a server need to stay readable, and no screen can know in advance which colour will arrive.

For the colour itself I take a fallback from the caller instead of choosing a default here. A product has no idea what the theme behind it looks like, and a hard-coded white would be wrong on a dark screen. The separate yes-or-no answer covers a screen that would prefer to leave an existing drawable in place when no colour was supplied. A fallback alone cannot express that, since any int could also be a genuine colour.

I considered turning the text into an int once and keeping the int in a field. That does not fit this class. The field is public and can be assigned directly, Gson writes it without going through setBgColorCode, and a stored colour could therefore disagree with the code beside it. Reading the colour from the text on each call is a loop over at most eight characters, so there is little to gain from storing it and a real way to get it wrong.

I also considered wrapping Color.parseColor in a try block. It would still refuse "#FFF" and "1A2B3C", both of which have only one sensible meaning, so I would have to rewrite the text before passing it on anyway. Once the digits are being checked, building the int directly is no longer than that. It also keeps the logic in plain Java, which means a local unit test can exercise it without the Android runtime. The cost is that colour names such as "red" are not accepted. The field is called a code, so I accept hexadecimal only and let a name lead to the fallback.

The accepted forms are three, six or eight hexadecimal digits, with or without a hash, and with surrounding whitespace ignored. Three digits are each doubled, and three or six digits produce an opaque colour. Eight digits are read with alpha first, which is the order Android colour ints use. Web notation puts alpha last, so the comment has to state the order; if the server turns out to send the web order, that is something to settle with its owners and still has to be checked.

Take "#FFF" as an example. Today the only answer is the string "#FFF" from getBgColorCode, and Color.parseColor rejects it. With the new accessor and a fallback of 0, each F is doubled, the value becomes 0xFFFFFF, and the opaque alpha makes it 0xFFFFFFFF. The text "1A2B3C" likewise gives 0xFF1A2B3C, while "#12345" has five digits, matches no form and returns the fallback. The raw getter still returns the same three strings.

The darkness check weighs red, green and blue by 299, 587 and 114 out of 1000, a common approximation of perceived brightness, and calls anything under 128 dark. For 0xFF1A2B3C the channels are 26, 43 and 60, the weighted result is 39, and the background counts as dark. White gives 255 and counts as light.

Translucent codes need some care. "#40000000" is black at alpha 64, and judging its channels alone would call it dark, although over a white surface it is only a light grey. So the check takes the colour of the surface underneath and mixes each channel before weighing it. Here every channel becomes 191, which is light, and the caller correctly keeps dark text. When the code is unusable, the surface colour serves as the fallback, and mixing it with itself returns the same channels, so no special case is needed. The surface is taken to be opaque, since what lies beneath it is unknown here.

The parser returns an Integer so that null can mean that no colour was found. Any int sentinel would collide with a real colour: 0 is fully transparent and -1 is opaque white. The boxed value stays inside private code, and the public methods return plain int or boolean. Eight digits also fit without a long, because shifting four bits per digit fills exactly 32 bits and a leading F simply sets the sign bit.

Nothing stored or sent should move. The additions are methods and static constants, and Gson skips static fields by default, so the JSON shape stays put. The comment above writeToParcel gains a sentence saying that only the raw code travels, so nobody later thinks the derived colour was forgotten. The setter keeps accepting any text, because rejecting it there would change what callers can do today and would not cover Gson in any case.

Existing callers are not affected. HomeJsonData creates its list through Product.CREATOR, and HomeViewModel reads the action and media URL for tracking; neither touches the colour, and no existing signature changes. Any screen that already converts the raw code can keep doing so and move over when convenient.

Tests should pin the forms by value: "#FFF", "1A2B3C", "#801A2B3C" with its alpha kept, and a padded " #1A2B3C ". Null, an empty string, "#", "#12345" and "#GGGGGG" should all report no colour and return the fallback. For darkness I would check black, white, a translucent black over both a white and a black surface, and an unreadable code over each. One more case should assign the public field directly after a first read and expect the new colour, because that is the behaviour a stored value would break.

@@ -2,7 +2,9 @@
  * Describes one product entry in a widget: its sequence, action, media and video URLs, media type
  * and background colour. It is filled by Gson or rebuilt from a Parcel, and the constructor and
  * writeToParcel both handle the six fields in one order. compareTo ranks products by sequence,
- * which HomeJsonData.getProducts uses to sort its list in place.
+ * which HomeJsonData.getProducts uses to sort its list in place. The background colour arrives as
+ * a text code; getBackgroundColor, hasBackgroundColor and isBackgroundDark interpret it for the
+ * screens, while the code itself is kept and passed on as received.
  */
 package com.sydevan.me.data.model.homeresponse;
 
@@ -14,6 +16,15 @@
 
 public class Product implements Parcelable, Comparable<Product> {
 
+    // Digit counts a colour code may have, not counting the optional leading hash.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    // Brightness runs from 0 to 255; anything below this counts as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     @SerializedName("sequence")
     @Expose
     public int sequence;
@@ -23,6 +34,8 @@
     @SerializedName("mediaUrl")
     @Expose
     public String mediaUrl;
+    // Raw text from the server, possibly missing or malformed; getBackgroundColor reads it on each
+    // call, so assigning this field directly is safe.
     @SerializedName("bgColorCode")
     @Expose
     public String bgColorCode;
@@ -64,6 +77,16 @@
         return action;
     }
 
+    /**
+     * Returns the background colour as an Android colour int, or fallbackColor when the code is
+     * missing or unreadable. Codes have three, six or eight hex digits with an optional leading
+     * hash; eight digits are read as AARRGGBB, the shorter forms are opaque.
+     */
+    public int getBackgroundColor(int fallbackColor) {
+        Integer color = parseColorCode(bgColorCode);
+        return color != null ? color : fallbackColor;
+    }
+
     public String getBgColorCode() {
         return bgColorCode;
     }
@@ -84,10 +107,36 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether the background code can be read as a colour.
+     */
+    public boolean hasBackgroundColor() {
+        return parseColorCode(bgColorCode) != null;
+    }
+
+    /**
+     * Tells whether content on this product's background should be light to stay readable.
+     * surfaceColor is the opaque colour underneath: it shows through a translucent background and
+     * stands in for one that is missing or unreadable.
+     */
+    public boolean isBackgroundDark(int surfaceColor) {
+        int color = getBackgroundColor(surfaceColor);
+        int red = blendChannel(color, surfaceColor, 16);
+        int green = blendChannel(color, surfaceColor, 8);
+        int blue = blendChannel(color, surfaceColor, 0);
+        // Weighted because the eye finds green brighter than red, and red brighter than blue.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
     public void setAction(Action_ action) {
         this.action = action;
     }
 
+    /**
+     * Stores the code as given. An unreadable code is not rejected here; getBackgroundColor then
+     * returns its fallback.
+     */
     public void setBgColorCode(String bgColorCode) {
         this.bgColorCode = bgColorCode;
     }
@@ -115,7 +164,8 @@
 
     /**
      * Must stay in step with the Parcel constructor; the nested action is written with the same
-     * flags this call receives.
+     * flags this call receives. The background colour travels only as its raw code, since the
+     * colour value is always derived from it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -142,4 +192,45 @@
             return -1;
         }
     }
+
+    /**
+     * Reads a hex colour code, or returns null when it is missing or has any other form. Null is
+     * used because every int, including 0 and -1, is a valid colour.
+     */
+    private static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != SHORT_RGB_DIGITS && length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            // The short form stands for doubled digits: F0A means FF00AA.
+            if (length == SHORT_RGB_DIGITS) {
+                value = (value << 4) | digit;
+            }
+        }
+        return length == ARGB_DIGITS ? value : (value | OPAQUE_ALPHA);
+    }
+
+    /**
+     * Mixes one channel of color over the same channel of surfaceColor by the alpha of color.
+     */
+    private static int blendChannel(int color, int surfaceColor, int shift) {
+        int alpha = color >>> 24;
+        int top = (color >> shift) & 0xFF;
+        int bottom = (surfaceColor >> shift) & 0xFF;
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
 }
